The home screen turns the app's title id into a number in three separate places, each spelling out the same parse of `AppHelper.getTitleId`. The parse should live in one place so the open, refresh-flag and push-click paths cannot drift apart, with behaviour unchanged.

Today `onCreate` reports the app opening with `Integer.valueOf(AppHelper.getTitleId(this))`. A few lines further down, `readNotificationExtras` repeats that exact expression twice. Once is to reset the title's last update through `AppPreferences.setTitleLastUpdate` when the notification forces a refresh. The other is to report the push click. All three want the same thing: the numeric id of the single title this app is built around. Writing the conversion three times is noisy, and it pushes the `trackPushNotificationClicked` call onto a wrapped line. If the way the id is obtained or converted ever changes, all three copies have to be found and changed together.

I want one small private method in the activity that returns the title id as an `int`, and I want the three call sites to use it. A local variable in `onCreate` would not help `readNotificationExtras`, which runs as its own method. Passing the id into `readNotificationExtras` would only move the parse rather than name it. The `AppHelper.checkForUpdate` call stays as it is, because it takes the raw id and does no parsing. I am deliberately not caching the value in a field. The method simply does the same parse on each call, so timing and results stay exactly as before.

Returning `int` works for every site. The tracking and preference methods already accept what `Integer.valueOf` produced, and unboxing or autoboxing covers either an `int` or an `Integer` parameter. If the id were not numeric, `Integer.valueOf` would throw the same exception from the same moment in `onCreate` or `readNotificationExtras` as it does now. The only difference is that the stack trace passes through the helper. Nothing outside this class changes. The public methods other code calls, such as `navigate` and `hasShownSpecials`, are untouched.

For a title id of "1234", `trackAppOpened` receives 1234 both before and after. A notification intent with `EXTRA_FORCE_REFRESH` set to true still calls `setTitleLastUpdate(this, 0, 1234)`. One with `EXTRA_PLATFORM_ID` 7 still calls `trackPushNotificationClicked(1234, configuration, 7)`. A test can start the activity from such an intent and check that both the preference reset and the click report receive 1234.

@@ -43,7 +43,7 @@
         if (savedInstanceState == null) {
             readNotificationExtras(getIntent());
             AppHelper.checkForUpdate(this, AppHelper.getTitleId(this));
-            homeView.trackAppOpened(Integer.valueOf(AppHelper.getTitleId(this)), getResources().getConfiguration());
+            homeView.trackAppOpened(getTitleIdNumber(), getResources().getConfiguration());
         }
         loadContent(savedInstanceState);
         // Last, because the start flow can show the content at once when offline.
@@ -56,12 +56,19 @@
      */
     private void readNotificationExtras(Intent intent) {
         if (intent.getBooleanExtra(NotificationHelper.EXTRA_FORCE_REFRESH, false)) {
-            AppPreferences.setTitleLastUpdate(this, 0, Integer.valueOf(AppHelper.getTitleId(this)));
+            AppPreferences.setTitleLastUpdate(this, 0, getTitleIdNumber());
         }
         if (intent.hasExtra(NotificationHelper.EXTRA_PLATFORM_ID)) {
-            homeView.trackPushNotificationClicked(Integer.valueOf(AppHelper.getTitleId(this)), getResources().getConfiguration(),
+            homeView.trackPushNotificationClicked(getTitleIdNumber(), getResources().getConfiguration(),
                     intent.getIntExtra(NotificationHelper.EXTRA_PLATFORM_ID, 0));
         }
+    }
+
+    /**
+     * The id of the single title of this app, as a number for the tracking and the preferences.
+     */
+    private int getTitleIdNumber() {
+        return Integer.valueOf(AppHelper.getTitleId(this));
     }
 
     /**
